Pressing back in the web screen leaves it at once, even when the user has followed links several pages deep. Back should return to the previously viewed page, and close the screen only when no earlier page remains, so readers keep their place.

The activity hands one address to `binding.webView.loadUrl(url)` at the end of `setupWeb` and has no back handling of its own there. The WebView keeps its own list of visited pages, but the activity never consults it, so a back press goes to the inherited handling, which probably just finishes the activity. Links most likely open inside the same WebView, so a user who has gone from an index to an article loses both with one press.

I override `onBackPressed` and ask the WebView itself: if `canGoBack()` is true, `goBack()` runs and the method returns; otherwise `super.onBackPressed()` runs. Keeping a separate stack of addresses, filled from `onPageFinished`, would duplicate what the WebView already records and could drift from it on redirects or in-page anchors. Deferring to super rather than calling `finish()` keeps whatever the base class does when the screen closes.

Take a screen opened on page A, from which the user follows a link to B. At present a back press on B closes the screen. With the override, `canGoBack()` is true on B, so the first press shows A; there it is false, so the second press closes the screen. If the user never leaves A, the first press still closes it, as before.

The caller-visible difference is that leaving from a deep page can take several presses. A page that forwards by script may add a history entry and send the user forward again after going back; I accept that, since guessing which entries to skip would be fragile. `binding` is already used in `setupWeb`, so it should be ready by the time a key press arrives. The header comment describes the screen's behaviour, so it gains a sentence on back. A test should pin down both branches: with history the activity stays open and the earlier page appears, and without history it finishes.

@@ -2,7 +2,8 @@
  * Opens, in a WebView held by the activity binding, the page whose address arrives as the url
  * intent extra. Before loading, it turns on JavaScript and file access, turns off caching and sets
  * a custom user agent. setupWeb runs from onCreate after the base class's onCreate. loadUrl comes
- * last so the settings and the AndroidApp bridge apply to the first page.
+ * last so the settings and the AndroidApp bridge apply to the first page. The back key steps
+ * through the pages visited in the WebView before it closes the screen.
  */
 package com.allario.shenlancity.baseres.widget.webviewact;
 
@@ -91,6 +92,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The WebView keeps its own history, so the screen closes only once the first page
+        // is showing again.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initWindow() {
         super.initWindow();
         // Asks for dark status bar icons on a white bar, and fitsSystemWindows keeps the content
